Tapping a sound in the message sounds list is only safe while the row has a valid adapter position. Two quick taps, or a listener that refreshes the list itself, can leave the row without one. The listener is then told -1, or the lookup of the clicked sound crashes the settings screen.

A quick second tap should select its sound like any other. A tap on a row that truly has no position should be ignored and never reported. A tap should refresh only the tapped row and rows whose check mark changes, not the whole list. Without a listener, the earlier choice must still show.

The click path asks the holder for its adapter position three times: once with the result thrown away, once as the argument to onSoundSelected, and once as the index into sounds. Nothing checks the answer, although RecyclerView returns NO_POSITION, which is -1, whenever it cannot place a holder. The comment on MessageSoundListener even admits that the listener can receive that value. The listener is therefore handed a useless number, and immediately afterwards sounds.get(-1) throws.

What makes this more than theoretical is the last thing the click does. notifyDataSetChanged marks every holder invalid, and an invalid holder has no adapter position until the next layout pass has rebound it. So the adapter itself opens the window in which a second tap goes wrong. The click is delivered by MessageSoundClickListener, which passes the adapter and the holder straight to onSoundClicked, so no filter stands in between.

A concrete case: six rows, the sound in row 1 selected, a listener set. I tap row 3 and then row 5 before a layout happens. The first tap reports 3, moves selectedSound to row 3's URI and invalidates everything. The second tap reads -1, reports -1, and fails with an out-of-bounds exception on the list lookup. The user loses both the choice of row 5 and the screen.

There is a second route to the same failure with a single tap. The position is read again after the listener has returned. If a listener refreshes the list in response to the selection, the first read gives 3 and the later one gives -1. Reading the position once, before anything else runs, closes that route. I also take the clicked URI before calling the listener, so that whatever the listener does to the list cannot change which sound was tapped. The order callers know stays: the report comes first, and selectedSound moves after it.

A bare check for NO_POSITION would stop the crash, but the second tap in my example would then be dropped silently, because the full invalidation would still be there. Falling back to the layout position is tempting, but that number describes the last layout and may not match the list if its contents have shifted. The better answer is to stop invalidating every row. notifyItemChanged marks a row for rebinding without taking its adapter position away, so the second tap finds row 5 and proceeds normally.

That means working out which rows need a redraw. The check is decided by comparing URIs, not positions, so two rows carrying the same URI are checked together, and remembering a single old index would miss one of them. I walk the list and compare each URI with the previous selection and the current one, redrawing where the two answers differ. In the example, the first tap redraws rows 1 and 3 and the second redraws rows 3 and 5. The list is a short set of sounds, so a linear walk per tap costs next to nothing.

The clicked row has to be redrawn even when its answer does not change. A RadioButton checks itself when tapped, before the click listener runs. With no listener set, selectedSound stays where it was, so the comparison finds no difference anywhere, yet the tapped button now looks checked. Today the full redraw undoes that, and including the clicked position preserves this behaviour.

A plain item change would bring a side effect of its own: the default animator cross-fades such a row, using a second holder for it. Passing a payload lets the animator reuse the same holder, so the check flips in place. The adapter needs no separate payload handling, since the base class forwards a payload bind to the ordinary one. One shared marker object is enough for this.

The guard is still needed, because a full refresh from elsewhere or a row on its way out can still leave a holder without a position. In that case I return before touching the listener or the selection. A row awaiting a full rebind gets its check set again by that rebind, so nothing has to be repaired by hand. The return also skips the closing flowState assignment, which is derived from flowStep and plays no part in the selection. One thing to confirm is that no screen changes the list quietly and counts on a tap to rebind unrelated rows, since that will no longer happen; it is probably not the case.

Tests should pin down four things: two taps without a layout in between report 3 and then 5 and leave row 5 selected; a listener that calls notifyDataSetChanged causes no exception and the tapped sound is still chosen; a holder without a position produces no report and no change; and a tap without a listener ends with the earlier row checked. A list with a duplicated URI is worth a case too, with both rows changing together. The comments describing a full redraw and a possible -1 have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * selected URI is read once, in the constructor, from preferences, with a default built from the
  * package name and R.raw.b2_push_notification, and is kept in selectedSound. A click goes through
  * MessageSoundClickListener to onSoundClicked. When a listener is set, that method reports the
- * position and moves selectedSound to the clicked pair's URI before all rows redraw, so the check
- * follows the click without reading preferences again.
+ * position and moves selectedSound to the clicked pair's URI before the affected rows redraw, so
+ * the check follows the click without reading preferences again. A click on a row that has no
+ * adapter position is ignored.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -34,12 +35,15 @@
     private static int decodeIntKey = 0;
     private static char decodeCharKey = '\u3cd9';
     private static long decodeLongKey = 0L;
+    // Payload for check redraws. With a payload the row keeps its holder instead of cross-fading
+    // to a second one.
+    private static final Object CHECK_CHANGED = new Object();
     MessageSoundListener listener;
     private List<Pair<String, String>> sounds;
     private int selectedPosition;
     /**
-     * Compared against every pair's second value on bind. It must not be null, because equals is
-     * called on it.
+     * Compared against every pair's second value on bind, and again after a click to find the rows
+     * whose check changes. It must not be null, because equals is called on it.
      */
     private String selectedSound;
 
@@ -106,17 +110,26 @@
         if (step % 2 != 0) {
             int quotient = 33 / 0;
         }
+        // Read once, before the listener runs. A listener that refreshes the list would make a
+        // later read return NO_POSITION.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waiting for a full rebind, which sets its check again.
+            return;
+        }
+        String previousSound = adapter.selectedSound;
         // selectedSound moves only when a listener exists. Without one, the redraw below still
         // shows the earlier choice.
         if (adapter.listener != null) {
-            viewHolder.getAdapterPosition();
-            adapter.listener.onSoundSelected(viewHolder.getAdapterPosition());
             // Takes the pair's second value, the same URI field that onBindViewHolder compares
-            // against. The next redraw therefore checks exactly this row.
-            adapter.selectedSound = adapter.sounds.get(viewHolder.getAdapterPosition()).second;
-        }
-        // Runs with or without a listener and rebinds every row.
-        adapter.notifyDataSetChanged();
+            // against. It is taken before the report, so the listener cannot change which sound
+            // was clicked.
+            String clickedSound = adapter.sounds.get(position).second;
+            adapter.listener.onSoundSelected(position);
+            adapter.selectedSound = clickedSound;
+        }
+        // Runs with or without a listener.
+        adapter.redrawChecks(previousSound, position);
         step = flowStep + 47;
         flowState = step % 128;
         if (step % 2 != 0) {
@@ -132,6 +145,23 @@
         int step = flowState + 105;
         flowStep = step % 128;
         return viewHolder;
+    }
+
+    /**
+     * Rebinds the clicked row, whose button has already checked itself, and every row whose check
+     * differs between previousSound and selectedSound. Rows with the same URI are checked together,
+     * so the whole list is compared. Unlike notifyDataSetChanged, this keeps adapter positions
+     * valid, and a click that arrives before the next layout still finds its row.
+     */
+    private void redrawChecks(String previousSound, int clickedPosition) {
+        for (int i = 0; i < this.sounds.size(); i++) {
+            String sound = this.sounds.get(i).second;
+            boolean wasChecked = previousSound.equals(sound);
+            boolean isChecked = this.selectedSound.equals(sound);
+            if (i == clickedPosition || wasChecked != isChecked) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -192,8 +222,8 @@
     }
 
     /**
-     * Called before selectedSound is updated, with the adapter position of the clicked row, which
-     * can be NO_POSITION (-1).
+     * Called before selectedSound is updated, with the adapter position of the clicked row. The
+     * position is never NO_POSITION (-1), because a click on a row without one is not reported.
      */
     public interface MessageSoundListener {
         void onSoundSelected(int position);
